Rule bodies are mistranslated to OWL when a binary atom points at the variable it should be read from. For a rule such as A(x) :- r(y, x), B(y), the translation starts at the head variable x. It only follows binary atoms whose first argument is the current term, so r(y, x) and B(y) are never reached and the body collapses to owl:Thing. The resulting axiom says every individual is an A, which is far stronger than the rule. Binary body atoms should be followed from either argument, using the inverse property when reached from the second.

The public toOwl turns a rule into a SubClassOf axiom. It takes the first head atom, picks its first variable, and hands the body atoms to a private recursive toOwl that builds a class expression rooted at that term. That helper walks over a copy of the remaining atoms. It only keeps an atom when its arity is positive and its first subterm equals the current term. A unary atom becomes a named class. A wider atom becomes an existential restriction on the property named by its symbol, with the filler built recursively from its second subterm. Every atom used is taken off the list first, which is what stops cycles from recursing forever.

The gap is that a binary atom is only ever followed from its first argument to its second. The shape of the query decides whether the head variable sits first or second in a role atom, and that choice is arbitrary. Take A(x) :- r(y, x), B(y). Rooted at x, neither B(y) nor r(y, x) has x as first subterm, so conj stays empty. The helper returns owl:Thing and the axiom becomes SubClassOf(owl:Thing, A). That is not just incomplete; it is unsound, because the rule only says that x is an A if it has an r-predecessor in B. Queries translated this way and passed to a reasoner through getSubClass() would be answered as if every individual matched.

What I want is for a binary atom to be reachable from either of its arguments. When the current term is the second argument, the atom should become an existential restriction on the inverse of the property, with the filler built from the first argument. For the example, the body then reads ObjectSomeValuesFrom(ObjectInverseOf(r), B). The axiom becomes SubClassOf(ObjectSomeValuesFrom(ObjectInverseOf(r), B), A), which is exactly what the rule means.

I split the helper in two. A small position function says through which argument an atom is reached from the current term: 0 for the first, 1 for the second of a binary atom, and -1 when the atom is not linked. A second function builds the expression for one atom given that position. The loop in the recursive toOwl then only checks that the position is non-negative, removes the atom, builds its expression and wraps it in a complement when the literal is negative. The negation handling stays as it is, so a negative r(y, x) becomes the complement of the inverse restriction.

Another way would be to swap the arguments of such atoms while collecting the body. That would need a renamed property or a rewritten FTerm and would blur the fact that the role is used backwards. The inverse property expression is the standard OWL way to say this and keeps the property IRI unchanged. For the inverse I build a plain OWLObjectProperty first and only then ask the data factory for its inverse. That keeps the call valid whether the factory expects a property or a property expression. It also means two new imports, OWLObjectProperty and OWLObjectPropertyExpression.

The order of the checks in position matters for edge cases. A reflexive atom r(x, x) matches the first argument first, so it still becomes ObjectSomeValuesFrom(r, …), as today. Atoms of arity above two are still only followed from their first argument, filled from their second subterm, as the current code does. I do not try to guess an inverse for them. Nullary atoms are still skipped. Termination is unchanged: each atom leaves rest before the recursion into its other argument, and the rest.remove(a) test still guards against atoms already consumed deeper in the recursion while the outer loop walks its copy.

Cycles now close in either direction, but the first step is the same as before. For r(x, y), s(y, x) rooted at x, r is used forward and s is reached from y by its first argument. The result stays ObjectSomeValuesFrom(r, ObjectSomeValuesFrom(s, owl:Thing)), as it is today. Atoms that are connected to the head variable only through other atoms' second arguments are now reached. Body atoms that share no variable path with the head variable are still left out. That is a separate matter, and I leave it alone here.

Callers keep the same signatures. The public toOwl still returns the axiom and still appends it to the given list. Rules whose body was fully reachable forward produce the same expressions as before only when no atom is reached backwards before its forward turn. Only rules in which some atom is now reached backwards change.

The Javadoc on the public toOwl and the comment on the recursive helper need to say that binary atoms are followed both ways, through the inverse from the second argument. Otherwise they would still describe only the forward reading.

A test should translate A(x) :- r(y, x), B(y) and check that the subclass is the inverse existential over B rather than owl:Thing. It should also check the negated form, A(x) :- not r(y, x), where the subclass should be the complement of ObjectSomeValuesFrom(ObjectInverseOf(r), owl:Thing). A third case, A(x) :- r(x, y), B(y), should give the same ObjectSomeValuesFrom(r, B) as before, to pin down that forward translation is untouched.

@@ -14,6 +14,8 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLObjectProperty;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 
 /**
@@ -203,7 +205,8 @@
 
 	/**
 	 * SubClassOf(body read as a class expression from the first head variable, Class(prefix + head symbol)),
-	 * also added to add.
+	 * also added to add. Binary body atoms are followed from either argument, through the inverse
+	 * property when reached from the second one.
 	 */
 	public OWLSubClassOfAxiom toOwl(String prefix, List<OWLAxiom> add) {
 		OWLDataFactory f = OWLManager.getOWLDataFactory();
@@ -214,17 +217,44 @@
 		return ax;
 	}
 
-	// Each atom is taken off rest when used, so a cycle in the body cannot loop.
+	// Each atom is taken off rest when used, so a cycle in the body cannot loop. A binary atom is
+	// reached from either argument, so the head variable may stand first or second in it.
 	private static OWLClassExpression toOwl(OWLDataFactory f, String prefix, Term t, List<FTerm> rest) {
 		Set<OWLClassExpression> conj = new HashSet<>();
-		for (FTerm a : new ArrayList<>(rest))
-			if (a.getArity() > 0 && a.getSubTerms().get(0).equals(t) && rest.remove(a)) {
-				OWLClassExpression e = a.getArity() == 1 ? f.getOWLClass(IRI.create(prefix + a.getSymbol()))
-						: f.getOWLObjectSomeValuesFrom(f.getOWLObjectProperty(IRI.create(prefix + a.getSymbol())),
-								toOwl(f, prefix, a.getSubTerms().get(1), rest));
+		for (FTerm a : new ArrayList<>(rest)) {
+			int from = position(a, t);
+			if (from >= 0 && rest.remove(a)) {
+				OWLClassExpression e = atomToOwl(f, prefix, a, from, rest);
 				conj.add(a.isPositive() ? e : f.getOWLObjectComplementOf(e));
 			}
+		}
 		return conj.isEmpty() ? f.getOWLThing() : conj.size() == 1 ? conj.iterator().next() : f.getOWLObjectIntersectionOf(conj);
+	}
+
+	/**
+	 * The argument of a through which it is reached from t: 0 for the first, 1 for the second of a
+	 * binary atom, -1 when a is not linked to t.
+	 */
+	private static int position(FTerm a, Term t) {
+		if (a.getArity() == 0)
+			return -1;
+		if (a.getSubTerms().get(0).equals(t))
+			return 0;
+		if (a.getArity() == 2 && a.getSubTerms().get(1).equals(t))
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * The class of a unary atom, or the existential restriction of a wider one read from the given
+	 * argument: the property itself from the first, its inverse from the second.
+	 */
+	private static OWLClassExpression atomToOwl(OWLDataFactory f, String prefix, FTerm a, int from, List<FTerm> rest) {
+		if (a.getArity() == 1)
+			return f.getOWLClass(IRI.create(prefix + a.getSymbol()));
+		OWLObjectProperty p = f.getOWLObjectProperty(IRI.create(prefix + a.getSymbol()));
+		OWLObjectPropertyExpression pe = from == 0 ? p : f.getOWLObjectInverseOf(p);
+		return f.getOWLObjectSomeValuesFrom(pe, toOwl(f, prefix, a.getSubTerms().get(1 - from), rest));
 	}
 
 	@Override
